The favorites list misses changes made while it sits behind another tab. Today it listens for favorite events only while the fragment is paused, but a fragment hidden in a tab can still be resumed. A favorite added or removed elsewhere on the screen in that state is never picked up, so the list shows stale items when the user returns to it. The list should follow favorite changes whenever the user cannot see it, whether paused or hidden, and should be up to date as soon as it is shown again. Page event logging must stay as it is.

The fragment ties its favorite-event subscription to pause and resume alone. onPause calls viewModel.subscribeFavoritesChanged(), and onResume disposes favoritesChangedSubscription, sets it to null and redraws the adapter if needsRefresh is set. The comment on that code says that listening stops "while visible", so it treats resumed and visible as the same state.

They are not the same state, and the code right below shows it. The page view event goes through runWhenVisible because, as its comment says, the fragment may be hidden in a tab. When a FragmentManager hides a fragment, the fragment stays resumed: it gets onHiddenChanged(true), but no onPause. MyFavListActivity refers to this fragment class in an ONLINE_CLASSES entry with its own title resource, so it is probably one of several tabs. Whether that activity really switches tabs with hide and show still has to be checked, but the fragment already allows for being hidden, and its subscription should do the same.

Take a list that is resumed and on screen, so favoritesChangedSubscription is null. The user switches tabs, the fragment is hidden, and a class in the list is unfavorited from the other tab. Under the present lines nothing subscribes, the event passes unheard and needsRefresh stays false. When the user comes back, no onResume runs either, so the list still shows the old state. Even a later pause and resume does not repair it, because subscribing on pause probably delivers only events that arrive after that point.

With the change, the same steps call onHiddenChanged(true) while isResumed is true, and the fragment subscribes. The event reaches the view model, which probably changes the item and sets needsRefresh, as it already does for a paused fragment. Coming back calls onHiddenChanged(false), which disposes the subscription, sets the field to null, resets needsRefresh to false and calls notifyDataSetChanged(). A second example is a fragment that resumes while it is still hidden. Today onResume drops the subscription there as well. Under the new lines it keeps the subscription, or starts one if the field is null, and leaves needsRefresh alone until the fragment is shown.

I could instead keep the subscription open all the time, or call loadFavorites() each time the fragment is shown. Listening while the list is visible would change a deliberate rule: the fragment drops the subscription when the user can act on the list, probably because the list handles its own changes then. Reloading on every tab switch would cost a request and could lose the scroll position, although the view model can already update its items in place. Extending the existing rule from "paused" to "paused or hidden" is the smaller step, and it reuses the same subscription and the same redraw.

The order of callbacks needs care. onHiddenChanged can arrive before onCreateView has assigned the lateinit viewModel, for example when a fragment is added and hidden in one transaction before the host has started. Touching viewModel there would throw UninitializedPropertyAccessException. It can also arrive while the fragment is paused, when the subscription must stay whatever the hidden flag says. Returning early unless isResumed is true covers both cases, because onResume reads isHidden later and settles the state from there.

Pausing a fragment that is already hidden would now subscribe a second time. The present comment says that setting the field to null "lets the next pause subscribe again", which suggests that subscribeFavoritesChanged() skips the work if a subscription exists. I prefer not to depend on that, so the fragment checks favoritesChangedSubscription for null before it subscribes. Hiding and then pausing therefore leaves exactly one subscription, and showing the resumed fragment releases it. As before, a fragment destroyed after a pause leaves its subscription to the view model, which probably disposes it when it is cleared.

The redraw also has to wait until the list can be seen. If onResume redrew a hidden list and reset needsRefresh, that would do no harm in itself, but keeping the redraw next to the dispose call means one step always brings the list up to date when it becomes visible. The runWhenVisible call and the resume event stay outside this logic, so what gets logged does not change. The header comment says that events are heard only while the fragment is paused, which becomes false, so it has to describe the wider rule.

A test should pin down the transitions with a fake or mocked view model. Hiding a resumed fragment subscribes once, and pausing it afterwards does not subscribe again. Resuming it while hidden keeps the subscription and does not notify the adapter. Showing it disposes the subscription and redraws only if needsRefresh is true. Hiding the fragment before its view exists must not throw. The plain pause and resume of a shown fragment should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorites list: it binds the view model to the layout, starts the load once the view
- * exists, and logs page events on resume. Favorite events are only listened to while the fragment
- * is paused; on resume that subscription is dropped and any in-place item changes are redrawn at
+ * exists, and logs page events on resume. Favorite events are only listened to while the user
+ * cannot see the list, that is, while the fragment is paused or hidden in a tab. Once it is both
+ * resumed and shown, that subscription is dropped and any in-place item changes are redrawn at
  * once.
  */
 package kr.jalveren.clazz.offline.client.ui.favorites.views
@@ -48,22 +49,17 @@
 
     override fun onPause() {
         super.onPause()
-        viewModel.subscribeFavoritesChanged()
+        // A hidden fragment is already listening at this point and simply keeps doing so.
+        listenForFavoriteChanges()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Stops listening while visible; nulling the field lets the next pause subscribe again.
-        viewModel.favoritesChangedSubscription?.dispose()
-        viewModel.favoritesChangedSubscription = null
+        // A resumed fragment can still be hidden in a tab, so resuming alone does not end the
+        // listening.
+        updateForHiddenState(isHidden)
 
-        // A full redraw is used because event handling changed items without notifying the
-        // adapter.
-        if (viewModel.needsRefresh) {
-            viewModel.needsRefresh = false
-            viewModel.adapter.notifyDataSetChanged()
-        }
         // The page view is only sent while the fragment is actually shown (not hidden in a tab).
         runWhenVisible {
             EventTracker.track(
@@ -80,9 +76,50 @@
         )
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called before the view model is set, or while paused. In both cases onResume
+        // picks up the hidden state later.
+        if (!isResumed) {
+            return
+        }
+        updateForHiddenState(hidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so viewModel is already set.
         viewModel.loadFavorites()
     }
+
+    /**
+     * Applies the hidden state of a resumed fragment: listens while hidden, redraws when shown.
+     */
+    private fun updateForHiddenState(hidden: Boolean) {
+        if (hidden) {
+            listenForFavoriteChanges()
+        } else {
+            stopListeningAndRedraw()
+        }
+    }
+
+    private fun listenForFavoriteChanges() {
+        // Hiding and pausing can follow each other, but one subscription is enough for both.
+        if (viewModel.favoritesChangedSubscription == null) {
+            viewModel.subscribeFavoritesChanged()
+        }
+    }
+
+    private fun stopListeningAndRedraw() {
+        // Nulling the field lets the next pause or hide subscribe again.
+        viewModel.favoritesChangedSubscription?.dispose()
+        viewModel.favoritesChangedSubscription = null
+
+        // A full redraw is used because event handling changed items without notifying the
+        // adapter.
+        if (viewModel.needsRefresh) {
+            viewModel.needsRefresh = false
+            viewModel.adapter.notifyDataSetChanged()
+        }
+    }
 }
